Every video card ad slot shares one static card type. When two video card lists with different card types exist at once, whichever one set its type last decides the ad size for both, and one of them gets ad items sized for the wrong card. The item size also takes a detour: the card height in pixels is rounded to dp and then converted back, and the width is truncated in dp. Ad items can end up a few pixels off the video cards beside them.

Each ad slot should be sized from its own card type and straight from the pixel height. When there are no layout params to resize, the item should still get the ad size. The static size helpers must keep returning what they return today.

The card type lives in one static field. Three things write to it: setCardType on any instance, a nonzero argument to getAdHeight, and a nonzero argument to getAdWidth. The field's own comment admits that a change through any of these reaches every instance. Each adapter probably owns a single VideoCardItemAdView and calls setCardType on it at setup. With two widgets of different types alive, the second setCardType overwrites the first. The next time the first list inflates an ad item, getItemViewLayoutId measures with the other list's type.

The sizing path is the second weakness. getItemViewLayoutId calls getAdHeight, which converts the pixel height from VideoCardItemView.getHeight into dp. Then dp2px turns it back into pixels. The width is truncated in dp before it too goes back to pixels. If px2dp rounds to whole dp, as it probably does, here is an example at density 3 with a card of 601 px. 601 px is about 200.33 dp, which becomes 200 dp and then 600 px. The width is (int)(200 * 0.56) = 112 dp, which is 336 px. The ad is one pixel shorter than the card it sits next to. At fractional densities the error can grow in both directions.

The third weakness is the lp == null branch. The item then simply keeps its layout file sizes. That only happens when inflation has no parent, which means setContainer was never given a RecyclerView. In that case the ad slot ignores the card height completely, even though sizing the slot is the point of building the view by hand.

I want each instance to hold its own card type, and the item view to be sized in pixels from that type. The static helpers are still needed. The manager probably sizes its ad request with getAdWidth(cardType, mWidgetParams.mCardHeight) and getAdHeight(cardType, ...), and those calls must keep their values. So the static helpers keep their dp results and their rule for a zero argument. Only the instance side stops reading shared state.

One option is to drop the static memory altogether and have the helpers use exactly the type passed in. That changes what a zero argument means for the manager: today it means "the last stored type", and I can't be sure the manager never passes 0. So I keep the memory, but rename it to sLastCardType and make it clearly belong to the static helpers. A small private rememberCardType now holds the zero-keeps, nonzero-overwrites rule that was copied into both helpers. It returns the type to measure with. The old check, mCardType != cardType && cardType != 0, only skips writes that change nothing, so writing whenever cardType != 0 has the same effect.

setCardType keeps feeding that memory, assigning the raw value as before, zero included. Today setCardType(0) leaves the shared type at 0, and a later helper call with 0 measures type 0. That stays true. The new part is the instance field mCardType, which setCardType sets as well. getItemViewLayoutId measures with it through resolveCardType. If the instance's own type is 0, it falls back to the remembered type. That matches today's behaviour for an instance whose type was never set, because it also measured with the shared value.

For the pixel side I add getAdHeightPx, which returns VideoCardItemView.getHeight(cardType, cardHeight) unchanged. I also add getAdWidthPx, which truncates that pixel height times RATIO. getItemViewLayoutId uses these directly, with no px2dp or dp2px. In the example above the new item gets height 601 px and width (int)(601 * 0.56) = (int)336.56 = 336 px. The height now matches the card exactly. The width rounds once, in pixels, instead of twice.

The static getAdHeight becomes px2dp of getAdHeightPx. getAdWidth stays the truncated dp height times RATIO, measured with the remembered type. For any argument these give the same numbers as before. In the 601 px example the manager still gets 200 and 112, so the size requested from the ad source does not move.

When getLayoutParams returns null, I create a RecyclerView.LayoutParams with the computed width and height. RecyclerView is already imported, and that class is what the list expects its children to carry. When params exist, I set their height and width as before. setLayoutParams is now called in both cases. Nothing new is needed for the bind path: bindViewHolder centres the ad inside the frame, and the frame fills whatever size the item gets.

One behaviour stays the same. getItemViewLayoutId used to call getAdHeight with the shared type itself, so that call never rewrote the static memory as a side effect. The new pixel helpers do not touch sLastCardType. The remembered type now changes only through setCardType or a nonzero helper argument. For a single list, setCardType has already stored the same value by the time the item is inflated, so the outcome matches. Even with several lists the memory never flipped on inflation; the cross-talk the task asks to remove comes from every instance measuring with the one shared type.

There are two edge cases. A card height of 0 gives whatever VideoCardItemView.getHeight returns for it, as before, with the width being that value times RATIO after truncation. An instance with type 0 while the remembered type is also 0 measures as type 0, the same as now. Because the file's header comment and the field comments describe the old static field, they have to be rewritten to describe the two fields. The comment in getAdHeight about dp2px converting the value back also becomes false and has to change.

A test should cover two instances with types 1 and 2 created one after the other. Each one's inflated item should get the height VideoCardItemView.getHeight returns for its own type. A second case: getAdHeight(0, h) after setCardType(2) should still measure type 2, and getAdHeight(1, h) followed by getAdHeight(0, h) should measure type 1. A third case: an item inflated with no container should carry params with the computed pixel size rather than none. A last check: for a fixed density, the static dp results equal px2dp of the pixel height and the truncated dp width, unchanged from today.

@@ -3,8 +3,9 @@
  * card height and 0.56 of it as width. At bind time it fetches an ad from AdManager by mAdKey,
  * moves the ad's view into the frame, and wires the dislike choice to the listener's onItemClose.
  * setContainer and setParams must be called before getItemViewLayoutId, which reads mRecyclerView
- * and mParams.mCardHeight. mCardType is static, so every instance and the static size helpers
- * share it.
+ * and mParams.mCardHeight. Each instance keeps its own card type and sizes its item in pixels; the
+ * static size helpers remember the last type passed to them or to setCardType, for callers that
+ * pass 0.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
 
@@ -35,10 +36,14 @@
      */
     public final static double RATIO = 0.56;
     /**
-     * Static, so setCardType on any instance, or a nonzero type passed to the static helpers,
-     * changes it for all of them.
-     */
-    private static int mCardType;
+     * Card type remembered for the static helpers: a zero type passed to them falls back to it.
+     * setCardType on any instance and any nonzero type passed to the helpers update it.
+     */
+    private static int sLastCardType;
+    /**
+     * Card type of this instance; 0 means the remembered type is used when measuring.
+     */
+    private int mCardType;
     private AdKey mAdKey;
     private RecyclerView mRecyclerView;
     private DPWidgetVideoCardParams mParams;
@@ -50,25 +55,51 @@
 
     public void setCardType(int cardType) {
         mCardType = cardType;
+        // Kept in step so the static helpers see the same type as before for a zero argument.
+        sLastCardType = cardType;
     }
 
     public static int getAdHeight(int cardType, int cardHeight) {
-        // A zero argument keeps the stored type and any other value overwrites it; with 2 stored,
-        // a call with 0 still measures as type 2.
-        if (mCardType != cardType && cardType != 0) {
-            mCardType = cardType;
-        }
-        // Takes the video card height in pixels and converts it to dp; getItemViewLayoutId
-        // converts it back with dp2px.
-        return UIUtil.px2dp(VideoCardItemView.getHeight(mCardType, cardHeight));
+        // Takes the video card height in pixels and converts it to dp; item views built here are
+        // sized from the pixel value directly and do not go through this rounding.
+        return UIUtil.px2dp(getAdHeightPx(rememberCardType(cardType), cardHeight));
     }
 
     public static int getAdWidth(int cardType, int cardHeight) {
-        if (mCardType != cardType && cardType != 0) {
-            mCardType = cardType;
-        }
         // Example: an ad height of 200 dp gives a width of (int)(200 * 0.56) = 112 dp.
-        return (int) (getAdHeight(mCardType, cardHeight) * RATIO);
+        return (int) (getAdHeight(rememberCardType(cardType), cardHeight) * RATIO);
+    }
+
+    /**
+     * A zero argument keeps the remembered type and any other value overwrites it; with 2
+     * remembered, a call with 0 still measures as type 2. Returns the type to measure with.
+     */
+    private static int rememberCardType(int cardType) {
+        if (cardType != 0) {
+            sLastCardType = cardType;
+        }
+        return sLastCardType;
+    }
+
+    /**
+     * Ad height in pixels: the full height of a video card of the given type and card height.
+     */
+    private static int getAdHeightPx(int cardType, int cardHeight) {
+        return VideoCardItemView.getHeight(cardType, cardHeight);
+    }
+
+    /**
+     * Ad width in pixels, taken from the pixel height so that no dp rounding enters it.
+     */
+    private static int getAdWidthPx(int cardType, int cardHeight) {
+        return (int) (getAdHeightPx(cardType, cardHeight) * RATIO);
+    }
+
+    /**
+     * The type this instance measures with: its own when set, otherwise the remembered one.
+     */
+    private int resolveCardType() {
+        return mCardType != 0 ? mCardType : sLastCardType;
     }
 
     public void setContainer(RecyclerView recyclerView) {
@@ -89,13 +120,21 @@
         // without attaching yields layout params that can be resized.
         View itemView = LayoutInflater.from(InnerManager.getContext())
                 .inflate(R.layout.ttdp_item_video_card_ad, mRecyclerView, false);
+        int cardType = resolveCardType();
+        // Sized in pixels straight from the card height, so height and width match the video
+        // cards beside it without a round trip through dp.
+        int height = getAdHeightPx(cardType, mParams.mCardHeight);
+        int width = getAdWidthPx(cardType, mParams.mCardHeight);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-        // Without layout params the view keeps the sizes from its layout file.
-        if (lp != null) {
-            lp.height = UIUtil.dp2px(getAdHeight(mCardType, mParams.mCardHeight));
-            lp.width = UIUtil.dp2px(getAdWidth(mCardType, mParams.mCardHeight));
-            itemView.setLayoutParams(lp);
-        }
+        if (lp == null) {
+            // Without a container to inflate against there are no layout params; the item still
+            // gets the ad size instead of the sizes from its layout file.
+            lp = new RecyclerView.LayoutParams(width, height);
+        } else {
+            lp.height = height;
+            lp.width = width;
+        }
+        itemView.setLayoutParams(lp);
         return itemView;
     }
 
